The viewer test for DBF files is one long method that builds the file, opens the window, reads values back off the FX thread and checks them, all inline. The record count lives in the write loop and again as a bare 60 in the last check, and the SUMMA rule sits in an inline expression. Changing the data means keeping those spots in step by hand. The test should read as a short sequence of checks over small named steps, with one record count and one SUMMA rule. Every existing assertion must stay exactly as strict.

The single test method does four jobs in one body. It builds a DBF file through dbfDriver and dbfTable. It opens the viewer with ViewDbfController.viewFile and waits for the "#tv" node. It reads the table's state through Fx.call lambdas. Then it asserts on that state. None of this is wrong, but the file's real subject, what the viewer shows, is buried under setup code, and the setup hides two facts the checks depend on.

The first fact is the record count. The write loop runs `for (int i = 1; i <= 60; i++)`, and at the end the test asserts `assertEquals(60, ...)` after scrolling. These two 60s have to agree. If someone changes the loop to 70 records to test a second page, the final assertion silently expects the wrong number. The 50 is different: it is the viewer's first page, not a property of the data, so it stays a literal next to its comment. I give the record count a single constant, RECORDS, and use it for both the loop bound and the final size check.

The second fact is the SUMMA rule, written inline as `i % 2 == 0 ? i * 10 : i`, with an explanation in a comment inside the loop and a summary in the header. I pull it into a small `summa(int i)` method and move the example comment onto it. For i = 9 it gives 9, and for i = 10 it gives 100. Numeric order puts 9 before 100, but text order puts "100" before "9", which is exactly why the sort check means something. The method returns int, so `t.putn("SUMMA", summa(i))` passes the same int value the inline expression passed before, and the bytes written to the file do not change.

For setup, a `writeDbf(Path dir, int n)` helper builds the path `v.dbf` under the temp dir. It adds the same two fields with the same sizes, calls db_create, appends n records under "windows-1251", and returns the path. An `open(String fn)` helper calls viewFile with the same `new ViewContext(null)` and "cp1251", then returns `Fx.waitNode("#tv")`. The return type TableView<Map<String, Object>> drives the same generic inference the local variable declaration drove before. I also put @SuppressWarnings("unchecked") on that helper, because that is where the waitNode call now lives. I leave the annotation on the test method as it is.

Reading state off the FX thread is the other repeated pattern. `Fx.call(() -> tv.getItems().size())` appears twice, once expecting 50 and once expecting 60. That becomes `rowCount(tv)`. The long stream that maps each row's "SUMMA" through Double.valueOf becomes `summaColumn(tv)`. The "equals a sorted copy of itself" comparison becomes `assertAscending`, with the existing explanatory comment moved along with it. Each helper that calls Fx.call or waitNode declares `throws Exception`, like the test does, so whatever Fx.call or waitNode may throw still propagates unchanged.

I considered folding the sort step, the `setAll(summa)` and `tv.sort()` on the FX thread, into a helper as well. It runs once, though, and its two lines read clearly where they are. Hiding it would only move the thing the test is about away from the assertion that checks it. The same goes for the column-style assertion and the "Клиент 1" check: they are one-off and stay inline. Splitting the method into separate test methods is also tempting. But the scroll check depends on the table being open and already showing the first page, so a split would mean opening the window several times. It would also change how much of the viewer's behaviour a single run covers, so I keep one test.

No check gets looser. The size is still 50 after opening and RECORDS, which is 60, after the scroll. The first NAME is still trimmed and compared with "Клиент 1". The SUMMA column style is still compared with "-fx-alignment: center-right;". The sorted list is still compared element by element with its sorted copy, and the window is still hidden at the end. As an example, for the first page under the current data the SUMMA values on screen after sorting start 1.0, 3.0, 5.0, 7.0, 9.0, 11.0 and so on. The 100.0 for record 10 must come after 9.0. Before and after the change, the same List<Double> reaches the same assertEquals.

The header comment says SUMMA is i for odd i and i*10 for even i. That stays true through `summa`, so it needs no mending. The comments that referred to the write loop and the charset move with their code into the helpers. The class now states its data shape in two named places: RECORDS and summa. A later change, such as more records or a different numeric spread, touches one line each.

What the test pins down is unchanged: the first page holds 50 rows, the numeric column is right-aligned, sorting follows number order rather than text order, and scrolling the bar to 1.0 loads the remaining rows until the item count equals the number of records written.

@@ -30,6 +30,9 @@
 
 class ViewDbfTest {
 
+    /** Number of records written to the file; more than the first page of 50. */
+    private static final int RECORDS = 60;
+
     /**
      * Runs once before the test, because the test opens a window.
      */
@@ -41,6 +44,31 @@
     @SuppressWarnings("unchecked")
     @Test
     void viewSortAndLoadOnScroll(@TempDir Path dir) throws Exception {
+        String fn = writeDbf(dir, RECORDS);
+        TableView<Map<String, Object>> tv = open(fn);
+        // первые 50 записей; числовой столбец справа
+        assertEquals(50, rowCount(tv));
+        assertEquals("Клиент 1", Fx.call(() -> tv.getItems().get(0).get("NAME").toString().trim()));
+        TableColumn<Map<String, Object>, ?> summa = Fx.call(() -> tv.getColumns().get(1));
+        assertEquals("-fx-alignment: center-right;", summa.getStyle());
+        // сортировка по числу, по возрастанию: 1, 3, 5 ... (9 < 10, а не "10" < "9")
+        Fx.run(() -> {
+            tv.getSortOrder().setAll(summa);
+            tv.sort();
+        });
+        assertAscending(summaColumn(tv));
+        // прокрутка к концу дочитывает файл
+        Fx.run(() -> ((ScrollBar) tv.lookup(".scroll-bar")).setValue(1.0));
+        assertEquals(RECORDS, rowCount(tv));
+        // The window is hidden at the end so it does not stay open for other tests.
+        Fx.run(() -> tv.getScene().getWindow().hide());
+    }
+
+    /**
+     * Writes a DBF file of n records into dir and returns its path. Record i, counting from 1, has
+     * NAME "Клиент i" and SUMMA summa(i).
+     */
+    private static String writeDbf(Path dir, int n) throws Exception {
         String fn = new File(dir.toFile(), "v.dbf").getPath();
         // The fields are defined first and db_create writes the empty file; dbfTable then opens it
         // to append the records.
@@ -49,34 +77,43 @@
         d.db_addfield("SUMMA", "N", 12, 2);
         d.db_create(fn);
         try (dbfTable t = new dbfTable(fn, 1, "windows-1251")) {
-            for (int i = 1; i <= 60; i++) {
+            for (int i = 1; i <= n; i++) {
                 t.append();
                 t.putc("NAME", "Клиент " + i);
-                // For example i = 9 gives 9 and i = 10 gives 100; numeric order puts 9 before 100,
-                // but text order would put "100" first.
-                t.putn("SUMMA", i % 2 == 0 ? i * 10 : i);
+                t.putn("SUMMA", summa(i));
             }
         }
+        return fn;
+    }
+
+    /**
+     * SUMMA of record i: i for odd i and i*10 for even i. For example i = 9 gives 9 and i = 10
+     * gives 100; numeric order puts 9 before 100, but text order would put "100" first.
+     */
+    private static int summa(int i) {
+        return i % 2 == 0 ? i * 10 : i;
+    }
+
+    /**
+     * Opens the file in the viewer and waits for its table.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableView<Map<String, Object>> open(String fn) throws Exception {
         // "cp1251" is passed here as the charset the viewer reads the file with.
         Fx.run(() -> ViewDbfController.viewFile(new ViewContext(null), fn, "cp1251"));
-        TableView<Map<String, Object>> tv = Fx.waitNode("#tv");
-        // первые 50 записей; числовой столбец справа
-        assertEquals(50, Fx.call(() -> tv.getItems().size()));
-        assertEquals("Клиент 1", Fx.call(() -> tv.getItems().get(0).get("NAME").toString().trim()));
-        TableColumn<Map<String, Object>, ?> summa = Fx.call(() -> tv.getColumns().get(1));
-        assertEquals("-fx-alignment: center-right;", summa.getStyle());
-        // сортировка по числу, по возрастанию: 1, 3, 5 ... (9 < 10, а не "10" < "9")
-        Fx.run(() -> {
-            tv.getSortOrder().setAll(summa);
-            tv.sort();
-        });
-        List<Double> sorted = Fx.call(() -> tv.getItems().stream().map(r -> Double.valueOf(r.get("SUMMA").toString())).collect(Collectors.toList()));
+        return Fx.waitNode("#tv");
+    }
+
+    private static int rowCount(TableView<Map<String, Object>> tv) throws Exception {
+        return Fx.call(() -> tv.getItems().size());
+    }
+
+    private static List<Double> summaColumn(TableView<Map<String, Object>> tv) throws Exception {
+        return Fx.call(() -> tv.getItems().stream().map(r -> Double.valueOf(r.get("SUMMA").toString())).collect(Collectors.toList()));
+    }
+
+    private static void assertAscending(List<Double> values) {
         // The column counts as sorted when it equals a sorted copy of itself.
-        assertEquals(sorted.stream().sorted().collect(Collectors.toList()), sorted);
-        // прокрутка к концу дочитывает файл
-        Fx.run(() -> ((ScrollBar) tv.lookup(".scroll-bar")).setValue(1.0));
-        assertEquals(60, Fx.call(() -> tv.getItems().size()));
-        // The window is hidden at the end so it does not stay open for other tests.
-        Fx.run(() -> tv.getScene().getWindow().hide());
+        assertEquals(values.stream().sorted().collect(Collectors.toList()), values);
     }
 }
